The sort-and-filter screen repeats its handling of the five filter sections by hand in every step: summaries, saving, restoring, reset and refill. The copies have drifted. Reset fills brands and diets in the fetched order, while a fetch orders them by selection. A section that is not on screen is still saved as open, so it would be restored open if it appeared later.

Describe each section's behaviour once and have every step follow it. Reset should order options as a fetch does, and only sections on screen should have their state saved. Everything else should work as before.

The screen has five filter sections: ways to shop, department, brand, nutrition and diet. Each lives in its own nullable adapter field, and every step that concerns all of them spells the five out again. I count seven such steps: the list used when one section opens, the applied-filter summaries, the selections pushed back after recreation, the restore of collapsed flags, the save of those flags, the reset, and the refill after a successful fetch. A change to one section means finding all seven, and nothing in the compiler complains if one is missed.

The reset and the fetch already disagree. In the `Success` branch, brands are filled from `viewModel.getRelevantBrandsSortedBySelections()` and diets from `viewModel.getRelevantDietsSortBySelection()`. In `collapseSections` the same two adapters get `it.brands` and `it.diets`, straight from the relevant-filters data. The other three sections use the same source in both places, so this looks like drift and not a decision, and the comments on the method do not explain it.

Take fetched brands A, B and C with C selected. The fetch hands the adapter the view model's ordering, which by its name probably puts C first. The reset, when it finds success data and C is still selected, hands over A, B, C. With the new lines both paths run the same function for the brand section, so both give the view model's ordering. If the selection is already empty by then, the two orders are probably identical and nobody notices anything.

The second weakness is in the saved state. `nutritionFilterAdapter?.isCollapsed() == true` evaluates to false when the adapter is null, so an absent nutrition section is written as `IS_NUTRITION_COLLAPSED` = false, meaning open. On restore the key is present, and `!false` gives `toggleExpandCollapse(true)`. While the section stays absent the safe call swallows that, but if the view model allows nutrition the next time the screen is built, a section the user never opened is opened for them.

Under the new lines an absent section has no entry to loop over, so its key is never written. Restore still asks `containsKey` before it acts, so a nutrition section that appears later simply keeps its initial state. For a section that is present nothing changes: a collapsed brand section still stores true under `IS_BRAND_COLLAPSED` and is restored with `toggleExpandCollapse(false)`. The key strings are untouched, and a bundle that holds all the old keys is still read in the same way.

The cure for both is a small private class, `FilterSection`, which holds the adapter, its bundle key and the five operations that differ by section: expand or collapse, collapse without applying, show the summary, show the selection and show the options. `createFilterSections` builds one entry per adapter that exists, and each step becomes a loop. The nutrition and diet cases drop out through `listOfNotNull`, just as they already do in the list of expandable headers.

I considered looping over `ExpandableFilterHeaderAdapter<*>` directly, since such a list is already there. It is enough for `isCollapsed` and `collapseSectionWithApply`, but not for the data. Department takes `setDepartmentData` and `setSelectedDepartment` where the others take `updateData` and `updateSelectionData`, and a star-projected adapter cannot accept a typed list without an unchecked cast. Holding the calls as functions keeps each one typed at the point where the concrete adapter is known.

A generic helper over `FilterSelectionListAdapter<T>` would be the other route. It would serve only four of the five sections, and it would have to repeat whatever bound that class puts on its type parameter. Department would remain a special case in every step, which is the awkwardness I want to remove. The function-holding class treats all five alike, and the single department text wrapped in a list sits in one lambda.

The moment at which the list is filled matters. `onFilterSectionExpanded` walks it and calls `collapseSectionWithApply` on every other open section, and the existing comment says the list stays empty until `onCreate` fills it after all adapters exist. I keep that: `filterSections` starts empty and is assigned at the point where `expandableHeaderAdapters` is assigned now. A section expanded during setup therefore still triggers no apply on its neighbours.

The distinction between the two kinds of collapse has to survive as well. Opening a section closes the others with apply, so their pending choices count; reset closes them with plain `collapseSection`, because the choices are being thrown away. I keep `collapseSectionWithApply` on the adapter for the first case and give the section its own `collapse` function for the second, with the `isCollapsed` check still made before either call.

Two details shift inside the reset. Sections collapse and refill in display order, so ways to shop comes first and no longer fourth. The selections are also read when each section is refilled, where today they are captured before the collapse. Plain `collapseSection` probably leaves the selections alone, given that a separate variant exists for applying, so I expect the same values; that is worth confirming in the adapter. The relevant-filters data is still read before anything collapses, and without success data the option lists are still left as they are.

Nothing outside the screen needs to move. The activity is registered for injection by its class and launched through that class from the arguments type, and neither the class name nor its supertype changes. The adapter fields also stay, because each is still created on its own and has to exist before the sections are described. The note above those fields says every use goes through a safe call, which stops being the whole truth, so I reword it.

The selection lambda and the summary lambda both take `SortAndFilterData`. The applied-filters observer clearly supplies one, and the selected-filters observer reads the same kind of properties under the same parameter name, so I take it to be the same type. Selections are still pushed only after `restoreViewState` has run, and `shouldUpdateView` is still cleared afterwards, so restoration remains a one-time step.

Tests should pin the two outcomes that change. With a brand selected and success data present, a reset should hand the brand adapter the view model's ordered list, and the diet adapter likewise. With nutrition disallowed, the saved bundle should contain no `IS_NUTRITION_COLLAPSED` key, while the keys of the present sections still hold their `isCollapsed` values. Beyond that, a recreation test with ways to shop collapsed and brand open should come back the same way, and opening brand while ways to shop is open should still apply the ways-to-shop choice.

@@ -72,8 +72,8 @@
     private var sortByAndHeaderAdapter: SortByAndHeaderAdapter? = null
     /**
      * The section adapters are nullable because nutrition and diet are built only when the view
-     * model allows them. Every use goes through a safe call, so an absent section is silently
-     * skipped.
+     * model allows them. createFilterSections leaves an absent section out, so the steps that
+     * loop over filterSections skip it.
      */
     private var departmentFilterAdapter: DepartmentFilterItemAdapter? = null
     private var brandFilterAdapter: FilterSelectionListAdapter<Brand>? = null
@@ -81,10 +81,11 @@
     private var waysToShopFilterAdapter: FilterSelectionListAdapter<WaysToShop>? = null
     private var dietFilterAdapter: FilterSelectionListAdapter<Diet>? = null
     /**
-     * This holds the sections that take part in the one-open-at-a-time behaviour of
-     * onFilterSectionExpanded. It stays empty until onCreate fills it after all adapters exist.
-     */
-    private var expandableHeaderAdapters = listOf<ExpandableFilterHeaderAdapter<*>>()
+     * This holds the sections on screen, in display order. Every step that concerns all sections
+     * loops over it, including the one-open-at-a-time behaviour of onFilterSectionExpanded. It
+     * stays empty until onCreate fills it after all adapters exist.
+     */
+    private var filterSections = listOf<FilterSection>()
 
     /**
      * This default is replaced in onCreate. The initialize functions read args, so deserializing
@@ -161,15 +162,9 @@
             binding.resetButton.isVisible = buttonsState.resetButtonEnabled
         }
 
-        // listOfNotNull drops nutrition and diet when they were not created. For example, with
-        // both hidden the list holds three adapters.
-        expandableHeaderAdapters = listOfNotNull(
-            waysToShopFilterAdapter,
-            departmentFilterAdapter,
-            brandFilterAdapter,
-            nutritionFilterAdapter,
-            dietFilterAdapter
-        )
+        // Nutrition and diet are left out when they were not created. For example, with both
+        // hidden the list holds three sections.
+        filterSections = createFilterSections()
 
         binding.applyButton.setOnClickListener { viewModel.applyAllFilters(viewModel.selectedSortItem) }
 
@@ -189,11 +184,7 @@
             viewModel.selectedSortItem = sortAndFilterData.sortItem
 
             sortByAndHeaderAdapter?.setSortItem(viewModel.selectedSortItem)
-            departmentFilterAdapter?.setAppliedFilters(listOf(sortAndFilterData.getDepartmentFilterText()))
-            brandFilterAdapter?.setAppliedFilters(sortAndFilterData.getBrandNames())
-            nutritionFilterAdapter?.setAppliedFilters(sortAndFilterData.getNutritionNames())
-            waysToShopFilterAdapter?.setAppliedFilters(sortAndFilterData.getWaysToShopNames())
-            dietFilterAdapter?.setAppliedFilters(sortAndFilterData.getDietaryNames())
+            filterSections.forEach { it.showSummary(sortAndFilterData) }
         }
 
         // During recreation the adapters start empty. Saved expand and collapse state and the
@@ -209,12 +200,7 @@
                 // Expand and collapse state is restored before the selection data is set.
                 restoreViewState(savedInstanceState)
 
-                waysToShopFilterAdapter?.updateSelectionData(sortAndFilterData.waysToShop)
-                departmentFilterAdapter?.setSelectedDepartment(sortAndFilterData.departments)
-
-                brandFilterAdapter?.updateSelectionData(sortAndFilterData.brands)
-                nutritionFilterAdapter?.updateSelectionData(sortAndFilterData.nutritions)
-                dietFilterAdapter?.updateSelectionData(sortAndFilterData.diets)
+                filterSections.forEach { it.showSelection(sortAndFilterData) }
 
                 // Clearing this makes the restore run only once, so later selection emissions do
                 // not reapply the saved bundle.
@@ -247,61 +233,22 @@
         if (savedInstanceState.containsKey(SORT_ITEM)) {
             sortByAndHeaderAdapter?.setSortItem(savedInstanceState.getParcelable(SORT_ITEM) ?: SortItem.relevance)
         }
-        if (savedInstanceState.containsKey(IS_WAYS_TO_SHOP_COLLAPSED)) {
-            waysToShopFilterAdapter?.toggleExpandCollapse(
-                !savedInstanceState.getBoolean(IS_WAYS_TO_SHOP_COLLAPSED)
-            )
-        }
-        if (savedInstanceState.containsKey(IS_DEPARTMENT_COLLAPSED)) {
-            departmentFilterAdapter?.toggleExpandCollapse(
-                !savedInstanceState.getBoolean(IS_DEPARTMENT_COLLAPSED)
-            )
-        }
-        if (savedInstanceState.containsKey(IS_BRAND_COLLAPSED)) {
-            brandFilterAdapter?.toggleExpandCollapse(
-                !savedInstanceState.getBoolean(IS_BRAND_COLLAPSED)
-            )
-        }
-        if (savedInstanceState.containsKey(IS_NUTRITION_COLLAPSED)) {
-            nutritionFilterAdapter?.toggleExpandCollapse(
-                !savedInstanceState.getBoolean(IS_NUTRITION_COLLAPSED)
-            )
-        }
-        if (savedInstanceState.containsKey(IS_DIET_COLLAPSED)) {
-            dietFilterAdapter?.toggleExpandCollapse(
-                !savedInstanceState.getBoolean(IS_DIET_COLLAPSED)
-            )
-        }
-    }
-
-    /**
-     * All six keys are written every time. A section with no adapter is stored as not collapsed,
-     * because null == true is false.
+        filterSections.forEach { section ->
+            if (savedInstanceState.containsKey(section.collapsedKey)) {
+                section.setExpanded(!savedInstanceState.getBoolean(section.collapsedKey))
+            }
+        }
+    }
+
+    /**
+     * The sort item is always written, and a collapsed flag for each section on screen. A section
+     * that was not created leaves no key, so restore does not touch it if it appears later.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
             putParcelable(SORT_ITEM, viewModel.selectedSortItem)
-            putBoolean(
-                IS_WAYS_TO_SHOP_COLLAPSED,
-                waysToShopFilterAdapter?.isCollapsed() == true
-            )
-            putBoolean(
-                IS_DEPARTMENT_COLLAPSED,
-                departmentFilterAdapter?.isCollapsed() == true
-            )
-            putBoolean(
-                IS_BRAND_COLLAPSED,
-                brandFilterAdapter?.isCollapsed() == true
-            )
-            putBoolean(
-                IS_NUTRITION_COLLAPSED,
-                nutritionFilterAdapter?.isCollapsed() == true
-            )
-            putBoolean(
-                IS_DIET_COLLAPSED,
-                dietFilterAdapter?.isCollapsed() == true
-            )
+            filterSections.forEach { putBoolean(it.collapsedKey, it.adapter.isCollapsed()) }
         }
     }
 
@@ -330,43 +277,19 @@
      * Resets the screen's local state after Reset: every expanded section is collapsed, and the
      * option lists are refilled from the last successful relevant-filters data with the view
      * model's current selections. Null selections become empty lists. If there is no success data,
-     * the option lists are left as they are. The header's displayed sort goes back to relevance.
+     * the option lists are left as they are. Options are ordered as they are after a fetch. The
+     * header's displayed sort goes back to relevance.
      */
     private fun collapseSections() {
         val relevantFilters = viewModel.relevantFiltersForAppliedLiveData
             .value?.successDataOrNull()
-        val selectedDepartments = viewModel.selectedDepartmentsLiveData.value
-        val selectedNutritions = viewModel.selectedNutritionsLiveData.value
-        val selectedBrands = viewModel.selectedBrandsLiveData.value
-        val selectedWaysToShop = viewModel.selectedWaysToShopLiveData.value
-        val selectedDiets = viewModel.selectedDietsLiveData.value
-
-        departmentFilterAdapter?.let {
-            if (!it.isCollapsed()) it.collapseSection() // collapse if expanded
-        }
-        brandFilterAdapter?.let {
-            if (!it.isCollapsed()) it.collapseSection() // collapse if expanded
-        }
-        nutritionFilterAdapter?.let {
-            if (!it.isCollapsed()) it.collapseSection() // collapse if expanded
-        }
-        waysToShopFilterAdapter?.let {
-            if (!it.isCollapsed()) it.collapseSection() // collapse if expanded
-        }
-        dietFilterAdapter?.let {
-            if (!it.isCollapsed()) it.collapseSection() // collapse if expanded
-        }
-
-        relevantFilters?.let {
-            departmentFilterAdapter?.setDepartmentData(
-                relevantFilters.departments,
-                selectedDepartments ?: emptyList()
-            )
-
-            brandFilterAdapter?.updateData(it.brands, selectedBrands ?: emptyList())
-            nutritionFilterAdapter?.updateData(it.nutritions, selectedNutritions ?: emptyList())
-            waysToShopFilterAdapter?.updateData(it.waysToShop, selectedWaysToShop ?: emptyList())
-            dietFilterAdapter?.updateData(it.diets, selectedDiets ?: emptyList())
+
+        filterSections.forEach { section ->
+            if (!section.adapter.isCollapsed()) section.collapse() // collapse if expanded
+        }
+
+        relevantFilters?.let { filters ->
+            filterSections.forEach { it.showOptions(filters) }
         }
         // reset sort option to relevance
         sortByAndHeaderAdapter?.setSortItem(SortItem.relevance)
@@ -523,12 +446,12 @@
      * collapse all the other sections
      */
     private fun <T> onFilterSectionExpanded(adapterBeingExpanded: ExpandableFilterHeaderAdapter<T>) {
-        // Every other open section in expandableHeaderAdapters is collapsed with apply, so its
+        // Every other open section in filterSections is collapsed with apply, so its
         // pending selection is applied as it closes. For example, opening brand while ways to shop
         // is open collapses ways to shop and applies it.
-        expandableHeaderAdapters.forEach { adapter ->
-            if (adapter != adapterBeingExpanded && !adapter.isCollapsed()) {
-                adapter.collapseSectionWithApply()
+        filterSections.forEach { section ->
+            if (section.adapter != adapterBeingExpanded && !section.adapter.isCollapsed()) {
+                section.adapter.collapseSectionWithApply()
             }
         }
     }
@@ -567,26 +490,7 @@
                 }
 
                 dismissProgressDialog()
-                departmentFilterAdapter?.setDepartmentData(
-                    relevantFiltersState.data.departments,
-                    viewModel.selectedDepartmentsLiveData.value ?: emptyList()
-                )
-                brandFilterAdapter?.updateData(
-                    viewModel.getRelevantBrandsSortedBySelections(),
-                    viewModel.selectedBrandsLiveData.value ?: emptyList()
-                )
-                nutritionFilterAdapter?.updateData(
-                    relevantFiltersState.data.nutritions,
-                    viewModel.selectedNutritionsLiveData.value ?: emptyList()
-                )
-                waysToShopFilterAdapter?.updateData(
-                    relevantFiltersState.data.waysToShop,
-                    viewModel.selectedWaysToShopLiveData.value ?: emptyList()
-                )
-                dietFilterAdapter?.updateData(
-                    viewModel.getRelevantDietsSortBySelection(),
-                    viewModel.selectedDietsLiveData.value ?: emptyList()
-                )
+                filterSections.forEach { it.showOptions(relevantFiltersState.data) }
             }
         }
     }
@@ -635,6 +539,103 @@
     }
 
     /**
+     * Describes every section whose adapter was created, in display order. Brand and diet options
+     * come from the view model's lists sorted by selection, not from the raw fetched lists. The
+     * department summary is a single text wrapped in a list.
+     */
+    private fun createFilterSections(): List<FilterSection> = listOfNotNull(
+        waysToShopFilterAdapter?.let { adapter ->
+            FilterSection(
+                adapter = adapter,
+                collapsedKey = IS_WAYS_TO_SHOP_COLLAPSED,
+                setExpanded = { adapter.toggleExpandCollapse(it) },
+                collapse = { adapter.collapseSection() },
+                showSummary = { adapter.setAppliedFilters(it.getWaysToShopNames()) },
+                showSelection = { adapter.updateSelectionData(it.waysToShop) },
+                showOptions = {
+                    adapter.updateData(it.waysToShop, viewModel.selectedWaysToShopLiveData.value ?: emptyList())
+                }
+            )
+        },
+        departmentFilterAdapter?.let { adapter ->
+            FilterSection(
+                adapter = adapter,
+                collapsedKey = IS_DEPARTMENT_COLLAPSED,
+                setExpanded = { adapter.toggleExpandCollapse(it) },
+                collapse = { adapter.collapseSection() },
+                showSummary = { adapter.setAppliedFilters(listOf(it.getDepartmentFilterText())) },
+                showSelection = { adapter.setSelectedDepartment(it.departments) },
+                showOptions = {
+                    adapter.setDepartmentData(
+                        it.departments,
+                        viewModel.selectedDepartmentsLiveData.value ?: emptyList()
+                    )
+                }
+            )
+        },
+        brandFilterAdapter?.let { adapter ->
+            FilterSection(
+                adapter = adapter,
+                collapsedKey = IS_BRAND_COLLAPSED,
+                setExpanded = { adapter.toggleExpandCollapse(it) },
+                collapse = { adapter.collapseSection() },
+                showSummary = { adapter.setAppliedFilters(it.getBrandNames()) },
+                showSelection = { adapter.updateSelectionData(it.brands) },
+                showOptions = {
+                    adapter.updateData(
+                        viewModel.getRelevantBrandsSortedBySelections(),
+                        viewModel.selectedBrandsLiveData.value ?: emptyList()
+                    )
+                }
+            )
+        },
+        nutritionFilterAdapter?.let { adapter ->
+            FilterSection(
+                adapter = adapter,
+                collapsedKey = IS_NUTRITION_COLLAPSED,
+                setExpanded = { adapter.toggleExpandCollapse(it) },
+                collapse = { adapter.collapseSection() },
+                showSummary = { adapter.setAppliedFilters(it.getNutritionNames()) },
+                showSelection = { adapter.updateSelectionData(it.nutritions) },
+                showOptions = {
+                    adapter.updateData(it.nutritions, viewModel.selectedNutritionsLiveData.value ?: emptyList())
+                }
+            )
+        },
+        dietFilterAdapter?.let { adapter ->
+            FilterSection(
+                adapter = adapter,
+                collapsedKey = IS_DIET_COLLAPSED,
+                setExpanded = { adapter.toggleExpandCollapse(it) },
+                collapse = { adapter.collapseSection() },
+                showSummary = { adapter.setAppliedFilters(it.getDietaryNames()) },
+                showSelection = { adapter.updateSelectionData(it.diets) },
+                showOptions = {
+                    adapter.updateData(
+                        viewModel.getRelevantDietsSortBySelection(),
+                        viewModel.selectedDietsLiveData.value ?: emptyList()
+                    )
+                }
+            )
+        }
+    )
+
+    /**
+     * One filter section of the screen. The option type differs by section, so the typed adapter
+     * calls are held as functions. collapse closes the section without applying its selection.
+     */
+    @Suppress("LongParameterList")
+    private class FilterSection(
+        val adapter: ExpandableFilterHeaderAdapter<*>,
+        val collapsedKey: String,
+        val setExpanded: (Boolean) -> Unit,
+        val collapse: () -> Unit,
+        val showSummary: (SortAndFilterData) -> Unit,
+        val showSelection: (SortAndFilterData) -> Unit,
+        val showOptions: (RelevantFilters) -> Unit
+    )
+
+    /**
      * These are bundle keys for saved view state and intent extra keys for the result. Restore
      * must use the same keys that save writes.
      */
